The navigation drawer always highlights some row. The adapter starts with the first row selected, and nothing can clear the highlight when the screen on display has no drawer entry. Passing -1 to select no row is not safe either: the adapter then reports a change at position -1 to the RecyclerView. Other code also cannot ask which row is currently selected.

The adapter should support three things:
- starting with no selected row;
- clearing the selection later;
- reporting the current selection.

The existing one-argument constructor and ordinary selection must behave as they do now.

The adapter keeps two indexes, `touchedPosition` and `selectedPosition`. `bindHolder` paints a row gray when either index equals that row. `touchedPosition` already treats -1 as "no row". It starts at -1, and `setTouchedPosition` skips `notifyItemChanged` for any negative value. `selectedPosition` has no such convention. It is a plain int with no initialiser, so it starts at 0, and the field comment says the first row stays highlighted until `selectPosition` is called.

`selectPosition` stores whatever index it gets and then calls `notifyItemChanged` on both the old and the new index, with no check. A caller that wants no highlighted row could pass -1. The field would then hold -1, which `bindHolder` would never match, so the paint would be correct. But `notifyItemChanged(-1)` goes straight to the RecyclerView, which probably either misbehaves or throws when it processes a change at a negative position. The next call would then notify -1 again as the "last" selection. In practice there is no safe way to clear the selection, and no way to start without one.

I want to fix this by giving `selectedPosition` the same meaning for -1 that `touchedPosition` already has. `selectPosition` should mirror `setTouchedPosition`: store the new value, notify the old row only if it is non-negative, and notify the new row only if it is non-negative. I also normalise any negative argument to -1. The field then holds exactly one "none" value, and a later call never tries to notify -5 or some other stray number.

On top of that I add `clearSelection()` as a readable name for `selectPosition(-1)`, and `getSelectedPosition()` so the fragment can ask what is highlighted. The fragment probably tracks its own current position already, but the adapter is the place where the highlight actually lives.

For starting without a selection I considered two options. One was to change the field's default to -1. That would break the existing behaviour, which the field comment documents and which the fragment probably relies on when it creates the adapter with `new DrawerAdapter(items)`. Instead I add a second constructor taking `(List items, int selectedPosition)`, and have the one-argument constructor delegate to it with 0. The two-argument constructor applies the same negative-to-minus-one normalisation. It sends no notifications, because nothing is attached to the adapter yet.

The old comment in `selectPosition` says that when the index equals the previous selection the same row is simply notified twice. I keep that behaviour for non-negative indexes rather than adding an equality check, because the task only concerns the "none" value. I extend that comment to explain the skipped negatives. I also rewrite the field comment so it mentions the new constructor and the meaning of -1. `bindHolder` needs no change. Its index is always at least 0, so a `selectedPosition` of -1 never matches. A row under the finger still turns gray through `touchedPosition` even while nothing is selected.

Here are two worked examples.

- Selection at 2, then `selectPosition(-1)`:
  - Today the field becomes -1, and the adapter calls `notifyItemChanged(2)` and `notifyItemChanged(-1)`.
  - With the new lines it calls only `notifyItemChanged(2)`, the field is -1, and `getSelectedPosition()` returns -1.
- Following that with `selectPosition(3)`:
  - Today the adapter would notify -1 and then 3.
  - Now it notifies only 3.
- An ordinary move from 0 to 4 notifies 0 and then 4, exactly as before.

A test should pin down several things:
- The one-argument constructor still reports 0 as the selection.
- The two-argument constructor with -1 or any negative reports -1 and highlights no row.
- `clearSelection` after a selection notifies only the old row.
- `selectPosition` with a negative argument never produces a negative `notifyItemChanged` call.
- Selecting the same non-negative index twice still refreshes that row.

Indexes at or beyond `getItemCount()` are left as they are today. Guarding those is a separate matter from the "none" value.

@@ -24,7 +24,9 @@
      */
     private int touchedPosition = -1;
     /**
-     * Starts at 0, so the first row is highlighted until selectPosition is called.
+     * Starts at 0 unless the two-argument constructor says otherwise, so the first row is
+     * highlighted until selectPosition is called. -1 means no row is selected, as with
+     * touchedPosition; selectPosition and the constructor turn any negative value into -1.
      */
     private int selectedPosition;
     /**
@@ -35,7 +37,16 @@
     DrawerItemListener listener;
 
     public DrawerAdapter(List items) {
+        this(items, 0);
+    }
+
+    /**
+     * selectedPosition may be -1 (or any negative value) so that no row is highlighted until
+     * selectPosition is called.
+     */
+    public DrawerAdapter(List items, int selectedPosition) {
         this.items = items;
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
     }
 
     final void setTouchedPosition(int position) {
@@ -92,10 +103,27 @@
 
     public void selectPosition(int index) {
         int lastSelected = selectedPosition;
-        selectedPosition = index;
+        selectedPosition = index < 0 ? -1 : index;
         // Both rows are refreshed; when index equals the old selection, the same row is simply
-        // notified twice.
-        notifyItemChanged(lastSelected);
-        notifyItemChanged(index);
+        // notified twice. Negative values are skipped as in setTouchedPosition, because -1 is no
+        // row: clearing a selection at row 2 notifies row 2 only.
+        if (lastSelected >= 0)
+            notifyItemChanged(lastSelected);
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, leaving no row selected.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
